When a friend request times out on the verification page, the user only gets a brief "请求超时,请稍后重试!" toast. To try again they must tap send again, and by then they may have changed the text box. The same dead end follows the "unknown error" response. Please offer a resend right where the failure is reported, and resend exactly the message that was sent. Limit how many times the offer repeats, so a server that is down does not trap the user in a loop of dialogs. Errors a resend cannot fix, such as "already friends" or "unauthorised", should behave as they do today.

Today the send button does all the work inline. It checks `friendId != 0`, checks `NetworkThread.getInstance().isConnected()`, and if both pass it calls `showDialog()`. It then builds an `Im.FriendRequest` from `etVerifyMsg.getText().toString()`, wraps it in a `CMD_FRIEND_REQ` `Message`, sends it, and starts a fresh `TimeoutThread` after interrupting any earlier one. Two things can end the wait. One is the `friend.requestion.rsp` broadcast, which dismisses `pd` and toasts according to `errorCode`. The other is the timer, which after `sleep(20000)` dismisses `pd` if it is still showing and posts `What.MESSAGE_HTTP_TIMEOUT` to `mHandler`. The handler then shows "请求超时,请稍后重试!".

So a timeout or an `E_OTHER_ERR` response leaves the user with a short toast and nothing to act on. The message that went out is not remembered anywhere. It lives only in the edit text, which the user is free to change. That is the gap: the page already tells the user to try again but gives them no way to do it.

The first thing I need is a single entry point for sending, because a retry must do exactly what the button does. It has to check the id and connectivity, show the progress dialog, send, and restart the timer. I plan to move the body of the `R.id.send` case into a private `sendFriendRequest(String msg)`. It keeps the same nested checks, the same two toasts for a missing id and for being offline, and the same comments, including the one about the timer replacing its predecessor. The only difference is that the message comes from the parameter instead of the edit text. The button case then resets the retry counter and calls it with `etVerifyMsg.getText().toString()`, so a normal tap behaves exactly as before.

Inside that method, once we know we are connected, I store the message in a new `lastVerifyMsg` field. I store it there and not earlier on purpose: a toast for a missing id or for being offline means nothing was sent, so there is nothing to retry. The retry later resends `lastVerifyMsg` and does not read the edit text again. I considered reading the field at retry time, which is simpler, but the user may have cleared or rewritten it while the progress dialog was up or afterwards. A button labelled "resend" should resend what failed, not whatever happens to be typed now. If they want to send new text, the send button still does that.

The offer itself is a small `offerRetry(String question, String failText)` placed next to `showDialog()`. It returns at once if the activity `isFinishing()`. A timeout can land after the user has backed out, and showing a window on a dying activity would leak it. When retries are exhausted, or in the defensive case that `lastVerifyMsg` is still null, it shows `failText` as the same kind of short toast the page shows today. Otherwise it dismisses any earlier retry dialog and builds an `AlertDialog` with a "重新发送" button and a "取消" button. The positive button increments `retryCount` and calls `sendFriendRequest(lastVerifyMsg)`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes of the same kind the file already uses for `Dialog` and `Context`.

I chose an explicit question over the other option the code suggests, which is to have `TimeoutThread` simply call the send path again on its own. A timeout does not mean the server never received the request. It may have arrived and only the response was lost. Silent automatic resends could put several identical requests in front of the other user. Asking first leaves that decision with the person who can judge it.

The cap is `MAX_RETRY = 3`, counted per manual send. Here is how a run goes. The user taps send, `retryCount` becomes 0, and the request times out. Since 0 < 3, the dialog asks "请求超时,是否重新发送?". The user accepts and `retryCount` becomes 1, then after another timeout it becomes 2, and then 3. When the next timeout arrives, `retryCount >= MAX_RETRY` holds, so the user sees "请求超时,请稍后重试!" exactly as today and no dialog. That is three offers and four sends at most. Under the present code, the very first timeout already ends in that toast. A new tap on send resets the count, so the cap only limits the chain of dialogs and never the button.

Which failures get the offer matters. The timeout is the obvious one. For the broadcast, only `E_OTHER_ERR_VALUE` is a failure where trying again could help. `E_UN_AUTH_VALUE` means the session is not authorised, and resending changes nothing. `E_ALREADY_FRIEND_VALUE` is a final answer. Success obviously needs no retry. So only the `E_OTHER_ERR` branch changes. It asks "发送好友请求失败，未知错误!是否重新发送?", and after the cap it shows the old text "发送好友请求失败，未知错误!". Codes outside the switch still show nothing. The comment saying so stays true, because the dialog dismissal above it is untouched.

There is an ordering case between the timer and a late response. The timer fires, dismisses `pd`, and the retry dialog appears. Then the server's answer arrives after all. If that answer is success, asking the user to resend would be wrong. So `onReceive` also dismisses `retryDialog` if it is showing, before the switch runs. A late `E_OTHER_ERR` simply replaces the offer with an equivalent one, and `offerRetry` dismisses the previous dialog first, so two dialogs never stack.

The timeout path now goes through `offerRetry` in `MyHandler`. Since the handler was created in `initialise` on the main thread, the dialog is built on the right thread. The comment in `TimeoutThread` says the toast goes through `mHandler`, which is no longer the whole story. I will reword it to say the retry offer or the toast goes through the handler. That keeps the point about which thread it runs on. The header comment still holds: the timeout still reports through `MyHandler`.

`onDestroy` needs two more lines for the same lifetime reasons. It should interrupt `timeOutThread`, because a timer that outlives the page now tries to open a dialog, not just a toast. `isFinishing()` would catch that too, but there is no reason to let the thread sleep on. It should also dismiss `retryDialog` if it is showing, so rotating or leaving the page does not leak the window. The receiver unregistration stays as it is.

Nothing about the wire changes. The request is still the same `Im.FriendRequest` with `setUserId(friendId)` and `setMsg(...)`, sent `ENCRYPT_NONE`, and a retry produces a byte-for-byte identical message to the first attempt. The `FriendId` extra and its default of 0 are untouched. Other screens start this activity with `setClass(..., FriendVerifyActivity.class)`, and they see no difference.

A test should pin down a few things. After a timeout with `retryCount` below the cap, a dialog appears instead of a toast. Accepting it sends a `CMD_FRIEND_REQ` whose message equals the originally sent text, even if the edit text has since changed. After three accepted retries, the fourth failure yields the old toast. A manual tap resets the count. An `E_SUCCESS` broadcast arriving while the retry dialog is open closes it. `E_UN_AUTH` and `E_ALREADY_FRIEND` still only toast. Accepting a retry while disconnected shows the offline toast and starts no timer, and so no further offer follows.

@@ -9,9 +9,11 @@
 package com.valmetor.guild.wb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,24 @@
 	private int friendId;
 	
 	private Dialog pd;
+	
+	/**
+	 * Asks whether to resend after a timeout or an unknown error.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * The verification message of the most recent request that was actually sent; a retry resends
+	 * it as is, whatever the text box holds by then.
+	 */
+	private String lastVerifyMsg;
+	
+	/**
+	 * Retries made since the last tap on the send button.
+	 */
+	private int retryCount;
+	
+	private static final int MAX_RETRY = 3;
 
 	private MyBroadcastReceive receive;
 	private MyHandler mHandler;
@@ -78,41 +98,54 @@
 			finish();
 			break;
 		case R.id.send:
-			if (friendId != 0)
-			{
-				// No dialog or timer is started when offline; only a toast is shown.
-				if (NetworkThread.getInstance().isConnected())
-				{
-					// 发送好友请求
-					showDialog();
-					
-					Im.FriendRequest.Builder friendRequestBuilder=Im.FriendRequest.newBuilder();
-					friendRequestBuilder.setUserId(friendId);
-					friendRequestBuilder.setMsg(etVerifyMsg.getText().toString());
-					
-					Im.FriendRequest friendRequest=friendRequestBuilder.build();
-					// The payload is the serialized protobuf bytes, sent unencrypted.
-					Message message=new Message(Common.MessageCommand.CMD_FRIEND_REQ, Common.MessageEncrypt.ENCRYPT_NONE, friendRequest.toByteArray());
-					NetworkThread.getInstance().sendMessage(message);
-					
-					// Every send starts its own timer and stops the earlier one, so it cannot close
-					// this send's dialog.
-					if(timeOutThread!=null)
-						timeOutThread.interrupt();
-					timeOutThread=new TimeoutThread(this);
-					timeOutThread.start();
-				} else
-				{
-					Toast.makeText(this, "未连接到服务器,检查网络后重试!", Toast.LENGTH_SHORT).show();
-				}
-			} else
-			{
-				Toast.makeText(this, "用户ID不存在!", Toast.LENGTH_SHORT).show();
-			}
+			// A tap on the button starts a fresh series of retries.
+			retryCount = 0;
+			sendFriendRequest(etVerifyMsg.getText().toString());
 			break;
 		case R.id.ivDeleteText:
 			etVerifyMsg.setText("");
 			break;
+		}
+	}
+
+	/**
+	 * Sends a friend request carrying msg to friendId. Used by the send button and by the retry
+	 * offered after a timeout or an unknown error.
+	 */
+	private void sendFriendRequest(String msg)
+	{
+		if (friendId != 0)
+		{
+			// No dialog or timer is started when offline; only a toast is shown.
+			if (NetworkThread.getInstance().isConnected())
+			{
+				// 发送好友请求
+				showDialog();
+				// Kept so that a retry resends exactly the message that was sent.
+				lastVerifyMsg = msg;
+				
+				Im.FriendRequest.Builder friendRequestBuilder=Im.FriendRequest.newBuilder();
+				friendRequestBuilder.setUserId(friendId);
+				friendRequestBuilder.setMsg(msg);
+				
+				Im.FriendRequest friendRequest=friendRequestBuilder.build();
+				// The payload is the serialized protobuf bytes, sent unencrypted.
+				Message message=new Message(Common.MessageCommand.CMD_FRIEND_REQ, Common.MessageEncrypt.ENCRYPT_NONE, friendRequest.toByteArray());
+				NetworkThread.getInstance().sendMessage(message);
+				
+				// Every send starts its own timer and stops the earlier one, so it cannot close
+				// this send's dialog.
+				if(timeOutThread!=null)
+					timeOutThread.interrupt();
+				timeOutThread=new TimeoutThread(this);
+				timeOutThread.start();
+			} else
+			{
+				Toast.makeText(this, "未连接到服务器,检查网络后重试!", Toast.LENGTH_SHORT).show();
+			}
+		} else
+		{
+			Toast.makeText(this, "用户ID不存在!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -190,12 +223,48 @@
 		pd.show();
 	}
 
+	/**
+	 * Asks with question whether to resend lastVerifyMsg. Once MAX_RETRY retries have been made
+	 * since the last tap on send, only failText is shown as a toast.
+	 */
+	private void offerRetry(String question, String failText)
+	{
+		if (isFinishing())
+			return;
+		if (lastVerifyMsg == null || retryCount >= MAX_RETRY)
+		{
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryCount++;
+						sendFriendRequest(lastVerifyMsg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		if(receive!=null)
 			unregisterReceiver(receive);
+		// A timer outliving the page would try to offer a retry on it.
+		if(timeOutThread!=null)
+			timeOutThread.interrupt();
+		if(retryDialog!=null&&retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 	
 	private class MyBroadcastReceive extends BroadcastReceiver
@@ -208,6 +277,11 @@
 				if(pd!=null&&pd.isShowing())
 				{
 					pd.dismiss();
+				}
+				// A response that arrives after the timeout makes a pending retry offer moot.
+				if(retryDialog!=null&&retryDialog.isShowing())
+				{
+					retryDialog.dismiss();
 				}
 				// Codes not listed below show no toast, but the dialog has already been dismissed.
 				int code=intent.getExtras().getInt("errorCode");
@@ -217,7 +291,8 @@
 						Toast.makeText(FriendVerifyActivity.this, "成功发送好友请求!", Toast.LENGTH_SHORT).show();
 						break;
 					case Common.ErrorCode.E_OTHER_ERR_VALUE:
-						Toast.makeText(FriendVerifyActivity.this, "发送好友请求失败，未知错误!", Toast.LENGTH_SHORT).show();
+						// Only an unknown error is worth resending; the other failures are final.
+						offerRetry("发送好友请求失败，未知错误!是否重新发送?", "发送好友请求失败，未知错误!");
 						break;
 					case Common.ErrorCode.E_UN_AUTH_VALUE:
 						Toast.makeText(FriendVerifyActivity.this, "会话未授权!", Toast.LENGTH_SHORT).show();
@@ -251,8 +326,9 @@
 				if(pd!=null&&pd.isShowing())
 				{
 					pd.dismiss();
-					// The toast goes through mHandler, which was created in initialise, so it runs
-					// on the thread that created the handler rather than on this one.
+					// The retry offer, or the toast once retries run out, goes through mHandler,
+					// which was created in initialise, so it runs on the thread that created the
+					// handler rather than on this one.
 					mHandler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
 				}
 			} catch (InterruptedException e)
@@ -271,7 +347,7 @@
 			switch (msg.what)
 			{
 				case What.MESSAGE_HTTP_TIMEOUT:
-					Toast.makeText(FriendVerifyActivity.this, "请求超时,请稍后重试!", Toast.LENGTH_SHORT).show();
+					offerRetry("请求超时,是否重新发送?", "请求超时,请稍后重试!");
 					break;
 			}
 		}
